The minute list of the time chooser always offers all sixty minutes, which is tedious where only quarter hours or five-minute marks make sense. Let a page choose a coarser spacing of one minute or more, rejecting anything smaller. The minute currently shown must stay selectable, and choosers that don't ask keep every minute.

The minute select is built by appendSelect, which is called with 0, 59 and the calendar's MINUTE. Its loop goes up by one and writes an option for each value, so there are always sixty entries. The only setting for the lists here is secondsVisible, which decides whether the seconds are there at all. A page that books quarter hours has no way to say so.

Simply raising the loop increment would be shortest, but it breaks on a time that is off the grid. With 14:37 and a spacing of 15 the loop would write 0, 15, 30 and 45, and none of them would equal 37. No option would be marked selected, the browser would fall back to the first one, and the list would say 00 beside a clock showing 37. Rounding the time is no better, because it changes an instant the caller set. So I keep walking every value and skip those that are neither on the grid nor the current value. For 14:37 the list goes from sixty entries to 00, 15, 30, 37 and 45 with 37 selected, and for 14:30 it is just 00, 15, 30 and 45.

The spacing goes to appendSelect as an argument, so the hour and second lists pass 1 and keep all their values. The default is also 1, where the remainder is always zero and nothing is skipped. TimeStamp and TimePicker create their Time with only an id, so they should get the same lists as today. A spacing of 0 would fail with an arithmetic error in the middle of rendering, and a negative one has no meaning, so the setter refuses anything below 1 with an IllegalArgumentException. A spacing that does not divide sixty is harmless: 25 gives 0, 25 and 50.

Option values remain the real minutes, so a script that reads the value is fine; one that treats the selected index as the minute would not be, and sas_Time still has to be checked for that. Tests should pin the full list by default, the 14:37 and 14:30 cases at 15, exactly one selected minute each time, untouched hours and seconds, and the refusal of 0.

@@ -44,6 +44,10 @@
    */
   private TimeZone timeZone;
   private boolean secondsVisible = true;
+  /**
+   * Distance between the minutes offered; 1 offers every minute.
+   */
+  private int minuteStep = 1;
 
   static {
     JavaScriptIncludeHandler.addAlias(Time.class, "TIME");
@@ -95,6 +99,18 @@
 
   public void setSecondsVisible(boolean visible) {
     this.secondsVisible = visible;
+  }
+
+  public int getMinuteStep() {
+    return minuteStep;
+  }
+
+  /** Offers only every minuteStep-th minute, plus the minute shown when it lies between two. */
+  public void setMinuteStep(int minuteStep) {
+    if (minuteStep < 1) {
+      throw new IllegalArgumentException("minuteStep must be at least 1: " + minuteStep);
+    }
+    this.minuteStep = minuteStep;
   }
 
   /** Whether the locale writes times on a 12 hour clock. */
@@ -139,12 +155,12 @@
     sb.append("<div class=\"timeFields\">");
     // The hour value computed above always lies in the range chosen here, 1 to 12 or 0 to 23, so
     // exactly one option is selected.
-    appendSelect(sb, id + "_hour", twelve ? 1 : 0, twelve ? 12 : 23, hour, false);
+    appendSelect(sb, id + "_hour", twelve ? 1 : 0, twelve ? 12 : 23, 1, hour, false);
     sb.append(":");
-    appendSelect(sb, id + "_minute", 0, 59, cal.get(java.util.Calendar.MINUTE), true);
+    appendSelect(sb, id + "_minute", 0, 59, minuteStep, cal.get(java.util.Calendar.MINUTE), true);
     if (secondsVisible) {
       sb.append(":");
-      appendSelect(sb, id + "_second", 0, 59, cal.get(java.util.Calendar.SECOND), true);
+      appendSelect(sb, id + "_second", 0, 59, 1, cal.get(java.util.Calendar.SECOND), true);
     }
     if (twelve) {
       // getAmPmStrings lists AM at index 0 and PM at index 1, matching Calendar.AM and
@@ -168,10 +184,14 @@
     out.println(JavaScriptIncludeHandler.getEndScript(null));
   }
 
-  private void appendSelect(StringBuilder sb, String selectId, int from, int to, int value, boolean twoDigits) {
+  private void appendSelect(StringBuilder sb, String selectId, int from, int to, int step, int value, boolean twoDigits) {
     sb.append("<select id=\"").append(Strings.escapeForHTML(selectId)).append("\" onchange=\"").append(escapeJavaScript(getId()))
       .append("_Obj.update();\">");
     for (int i = from; i <= to; i++) {
+      // The current value is kept even off the step, so that one option is always selected.
+      if ((i - from) % step != 0 && i != value) {
+        continue;
+      }
       // With twoDigits set, 5 is labelled "05" while its option value stays 5.
       String v = twoDigits && i < 10 ? "0" + i : String.valueOf(i);
       sb.append("<option value=\"").append(i).append('"').append(i == value ? " selected=\"selected\"" : "").append('>')
